A group avatar composed for a small view is reused for larger views of the same group. Once a thumbnail is cached, or is still being composed, a screen that asks GroupAvatarCache for more pixels gets the thumbnail and stretches it, so the avatar looks blurred until the member list changes or the entry is invalidated. A request should get a bitmap composed for at least the size it asks for. Meanwhile the view should show the smaller avatar rather than a placeholder, and keep it if the sharper one cannot be produced. Smaller requests should keep reusing larger bitmaps.

The cache takes a size on every load, but it forgets that size as soon as the bitmap is stored. An Entry holds only a signature and a bitmap, and loadInternal treats an equal signature as a full hit. The sizePx argument therefore matters only to the request that happens to compose first, and every later request for the same members inherits that first size.

This is a practical problem because the callers do not agree on a size. GroupChatsFragment passes its own px to load, GroupChatListActivity passes maxPx, and ListAvatarBinder passes 96 dp converted to pixels. The QR code screens go through loadAndDisplay and probably show the avatar larger than a list row does. Which of them runs first decides how sharp the avatar is for all of them.

The size is ignored in three places, and all three have to change together. The signature checks in loadInternal ignore it. The join in load ignores it too, because any active deferred for the id is awaited, whatever size it is composing. Finally, loadAndDisplay takes whatever peek returns, displays it and returns true, so it never reaches load at all when something is cached.

Take a group whose entry was composed at 96 pixels and a caller that asks load for 192 with the same members. Under the present lines the signatures match, so the 96-pixel bitmap comes back and the view has to scale it up. Under the new lines the entry has sizePx 96, which is below 192, so the lookup misses, composeFromGroupMembers runs with 192, and the new entry replaces the old one. If a caller then asks for 96, the entry has 192, which is enough, and the larger bitmap is returned without any composition.

I considered keying the cache by id and size together. That would keep several bitmaps per group in a map that only invalidation empties, and invalidate and peek would have to search across sizes. One entry per group that can only grow in size while the members stay the same is simpler. Scaling down is cheap and looks fine, whereas scaling up is the actual defect, so "at least the requested size" is the right test and strict equality is not. Equality would also make two screens with different sizes replace each other's entry on every visit.

The stored size should be the requested one, not the width of the bitmap. The KDoc of load promises a square of only about sizePx pixels, so the composer may round. If I compared against the real width, an output slightly under the request would never satisfy that same request, and the avatar would be composed again on every load. Recording what was asked for avoids this.

For loads in progress, the registered value has to carry its size next to the deferred. A request joins an active load only when that load composes at least as many pixels as the request needs. If a 96-pixel load is running and a 192-pixel request arrives, the request starts its own load and takes over the registration for that id. The earlier load still completes for whoever awaits it. Its cleanup uses the two-argument remove, which then finds a different object and leaves the larger load registered. InflightLoad is a plain class, so that comparison is by identity.

The order in which two such loads finish must not matter. Both go through the per-group mutex and check the cache again after they get it. If the 192-pixel load wins, the 96-pixel one finds a sufficient entry and returns it, so it does not overwrite the larger bitmap with a smaller one. If the 96-pixel load wins, the other finds an entry that is too small, composes, and replaces it. Where the member signature differs, the new composition replaces the entry regardless of size, because showing the right members matters more than sharpness.

A stricter hit test could introduce a regression when composition fails. Today a 192-pixel request with a matching 96-pixel entry returns that bitmap and never composes. After the change it composes, and if the composer returns null the caller would get nothing although a usable avatar exists. So loadInternal falls back to any cached bitmap with the same signature in that case. It leaves the entry as it is, so a later request can try the larger size again.

In loadAndDisplay I want the view to show something immediately. A cached bitmap is displayed in every case, and the function returns at that point only if the entry is large enough. Otherwise it continues to the load. displayInto has already set the tag and the drawable by then, so keepingForCoil is true and the placeholder does not replace the smaller avatar. The tag check after the load still protects a view that is rebound to another group while the larger bitmap is being composed.

The result of loadAndDisplay also needs care, because false tells the caller that there is no avatar. If load returns null, for instance because the member list comes back empty, the function reads the cache once more and shows what it finds. A view that already shows the 96-pixel bitmap therefore keeps it and the call returns true, as it does today. The same reading helps a larger request whose own load yields nothing while a smaller one running beside it succeeds. If the cache is empty as well, the result is still false.

There is a cost. When members is null, a larger request that no longer joins a smaller load fetches the members itself, so two fetches can overlap for one group. loadAndDisplay with an entry that is too small now also waits for a load, and an exception from that load reaches the caller just as it does on a cache miss. The extra composition happens once for each step up in size, and every later request up to that size reuses the result, so I accept this.

I keep peek as it is. It takes only an id, several list screens display its result directly, and for a first frame any avatar of the group is better than none. I also leave alone the fact that a joining request has its members argument ignored. That is a question of which member list counts, not of size.

Tests should pin the size rule from both sides: a 192-pixel load after a 96-pixel one composes again, and a 96-pixel load after a 192-pixel one does not. Another test should start both sizes concurrently and check that the cache ends up with the larger bitmap in either finishing order. For the fallback, a composer that returns null at 192 should leave the 96-pixel bitmap as the result. For loadAndDisplay, the checks are that a small entry appears before the load completes, that no placeholder replaces it, and that the call still returns true when the load yields null.

@@ -1,10 +1,12 @@
 /*
  * Keeps composed group avatar bitmaps in memory, keyed by trimmed group id and tagged with a
- * member signature, so a changed member list forces a new composition. load merges concurrent
- * requests for one id into a single shared deferred. loadInternal checks the cache again under a
- * per-group mutex before composing. loadAndDisplay reads the cache, may show a placeholder, then
- * loads. It writes the result only while the view's tag still holds the same id, and displayInto
- * and loadAndDisplay set that tag.
+ * member signature and the size they were composed for. A changed member list or a request for a
+ * larger size forces a new composition, while smaller requests reuse the larger bitmap. load
+ * merges a request into a running load for the same id if that load composes at least the
+ * requested size. loadInternal checks the cache again under a per-group mutex before composing.
+ * loadAndDisplay shows a cached bitmap at once, or may show a placeholder, and loads if the cached
+ * bitmap is missing or too small. It writes the result only while the view's tag still holds the
+ * same id, and displayInto and loadAndDisplay set that tag.
  */
 package com.quasatro.youbo.utils
 
@@ -41,10 +43,15 @@
 
     /**
      * A lookup counts as a hit only when the stored signature equals the one computed from the
-     * current members.
+     * current members and sizePx is at least the requested size.
      */
     private data class Entry(
         val signature: String,
+        /**
+         * The size that was requested from the composer, not the measured width, so a bitmap that
+         * comes out slightly smaller still counts as a hit for the same request.
+         */
+        val sizePx: Int,
         val bitmap: Bitmap,
     )
 
@@ -53,8 +60,17 @@
      */
     private val cache = ConcurrentHashMap<String, Entry>()
 
-    /** 同一 groupId 并发 [load] 时复用同一次拉成员与合成，避免重复网络与重复拼图。 */
-    private val inflightLoads = ConcurrentHashMap<String, Deferred<Bitmap?>>()
+    /**
+     * A running load together with the size it composes. Not a data class, because load removes its
+     * own registration by identity.
+     */
+    private class InflightLoad(
+        val sizePx: Int,
+        val deferred: Deferred<Bitmap?>,
+    )
+
+    /** 同一 groupId 并发 [load] 且尺寸足够时，复用同一次拉成员与合成，避免重复网络与重复拼图。 */
+    private val inflightLoads = ConcurrentHashMap<String, InflightLoad>()
 
     /**
      * Created on demand and never removed, so compositions for one group run one at a time while
@@ -85,7 +101,7 @@
     fun isLoading(groupId: String): Boolean {
         val id = groupId.trim().takeIf { it.isNotEmpty() } ?: return false
         // A deferred that has already completed but is not yet removed reports false.
-        return inflightLoads[id]?.isActive == true
+        return inflightLoads[id]?.deferred?.isActive == true
     }
 
     fun invalidate(groupId: String) {
@@ -99,8 +115,9 @@
     }
 
     /**
-     * 缓存签名一致时直接返回；否则拉成员、合成并缓存（约 [sizePx] 像素方图）。
-     * 并发调用同会话时合并到同一次加载。
+     * 缓存签名一致且合成尺寸不小于 [sizePx] 时直接返回；否则拉成员、合成并缓存（约 [sizePx] 像素方图）。
+     * 并发调用同会话时，若进行中的加载尺寸足够则合并到同一次加载，否则另起一次更大尺寸的加载。
+     * 更大尺寸合成失败时，退回同一批成员的较小缓存图。
      */
     suspend fun load(
         ctx: Context,
@@ -110,9 +127,10 @@
     ): Bitmap? {
         val id = groupId.trim().takeIf { it.isNotEmpty() } ?: return null
         val existing = inflightLoads[id]
-        // Only an active deferred is joined; a completed one is ignored and a new load starts.
-        if (existing?.isActive == true) {
-            return existing.await()
+        // Only an active load that composes at least sizePx is joined. For a completed one, or one
+        // started for a smaller view, a new load starts.
+        if (existing != null && existing.deferred.isActive && existing.sizePx >= sizePx) {
+            return existing.deferred.await()
         }
         val deferred =
             loadScope.async {
@@ -120,13 +138,16 @@
                 // context.
                 loadInternal(ctx.applicationContext, id, sizePx, members)
             }
-        inflightLoads[id] = deferred
+        // This may take the place of a smaller load that is still running. That one completes for
+        // its own callers, and later requests join the larger load.
+        val inflight = InflightLoad(sizePx, deferred)
+        inflightLoads[id] = inflight
         try {
             return deferred.await()
         } finally {
             // The two-argument remove deletes the mapping only if it still points to this
-            // deferred, so a newer load under the same id stays registered.
-            inflightLoads.remove(id, deferred)
+            // load, so a newer load under the same id stays registered.
+            inflightLoads.remove(id, inflight)
         }
     }
 
@@ -140,29 +161,37 @@
         val resolved = members ?: GroupAvatarGridComposer.fetchGroupMembers(gid)
         if (resolved.isEmpty()) return null
         val sig = memberSignature(resolved)
-        cache[gid]?.let { e ->
-            if (e.signature == sig) return e.bitmap
-        }
+        cachedFor(gid, sig, sizePx)?.let { return it }
         val mutex = locks.getOrPut(gid) { Mutex() }
         mutex.withLock {
             // Checked again after locking, because another caller with the same signature may have
-            // filled the cache while this one waited.
-            cache[gid]?.let { e ->
-                if (e.signature == sig) return e.bitmap
-            }
+            // filled the cache while this one waited. This also keeps a small load that finishes
+            // late from replacing a larger bitmap of the same members.
+            cachedFor(gid, sig, sizePx)?.let { return it }
             val bmp =
                 GroupAvatarGridComposer.composeFromGroupMembers(
                     ctx,
                     resolved,
                     sizePx,
                 )
-            // A failed composition leaves any earlier entry untouched.
             if (bmp != null) {
-                cache[gid] = Entry(sig, bmp)
+                cache[gid] = Entry(sig, sizePx, bmp)
+                return bmp
             }
-            return bmp
-        }
-    }
+            // A failed composition leaves any earlier entry untouched. If that entry shows the same
+            // members, its smaller bitmap is still better than none.
+            return cachedFor(gid, sig, 0)
+        }
+    }
+
+    /**
+     * Returns the cached bitmap only if it was composed from the same members and for at least
+     * [minSizePx].
+     */
+    private fun cachedFor(gid: String, signature: String, minSizePx: Int): Bitmap? =
+        cache[gid]
+            ?.takeIf { it.signature == signature && it.sizePx >= minSizePx }
+            ?.bitmap
 
     /**
      * 将合成图设为 [imageView] 的内容（会先 [CoilUtils.dispose]，避免 Coil 请求覆盖），并统一圆角裁剪。
@@ -200,7 +229,10 @@
         imageView.clipToOutline = true
     }
 
-    /** 命中缓存直接显示，否则按需显示占位图后加载；传入已拉取的 [members] 可避免再拉一次。 */
+    /**
+     * 命中缓存直接显示，否则按需显示占位图后加载；传入已拉取的 [members] 可避免再拉一次。
+     * 缓存图小于 [sizePx] 时先显示该图，再加载更大尺寸替换；加载不到则保留较小的图。
+     */
     suspend fun loadAndDisplay(
         imageView: ImageView,
         groupId: String,
@@ -210,12 +242,14 @@
         placeholderResId: Int? = null,
     ): Boolean {
         val id = groupId.trim().takeIf { it.isNotEmpty() } ?: return false
-        peek(id)?.let {
-            displayInto(imageView, it, cornerRadiusDp, id)
-            return true
-        }
-        // A view already tagged with this id and still showing a drawable keeps it instead of
-        // flashing the placeholder.
+        cache[id]?.let {
+            displayInto(imageView, it.bitmap, cornerRadiusDp, id)
+            // A bitmap composed for a smaller view only bridges the time until the larger one is
+            // ready.
+            if (it.sizePx >= sizePx) return true
+        }
+        // A view already tagged with this id and still showing a drawable, such as the smaller
+        // bitmap set above, keeps it instead of flashing the placeholder.
         val keepingForCoil =
             imageView.tag == id && imageView.drawable != null
         if (!keepingForCoil && !isLoading(id) && placeholderResId != null) {
@@ -226,8 +260,9 @@
         // Set before suspending, so a rebind to another id during the load changes the tag and the
         // check below catches it.
         imageView.tag = id
-        // false means no members or a failed composition, and the current image stays.
-        val bmp = load(imageView.context, id, sizePx, members) ?: return false
+        // If the load yields nothing, a cached bitmap still serves, even one that is too small.
+        // false means that there is no cached bitmap either, and the current image stays.
+        val bmp = load(imageView.context, id, sizePx, members) ?: peek(id) ?: return false
         // The view was rebound to another group meanwhile: it is left to that group's load, and
         // true keeps the caller from drawing its fallback over it.
         if (imageView.tag != id) return true
